A field strip that runs from the top border of the frame to the bottom one is not recognised when one of its vertices lies near a frame corner. The same strip turned on its side is recognised. Strips crossing top and bottom should be graded as strips, with their width measured along those two borders, even when a vertex sits in a corner. An outline that crosses two or more borders but cannot be graded as a strip should come back without a quad, because callers should not receive a quad marked as a failure.

The cause is in computePointLocations. It gives each vertex exactly one BorderLocation, and its checks run in the order left, right, top, bottom. A vertex in a frame corner lies in two margin bands, but it is always tagged LEFT or RIGHT. A strip crossing the left and right borders therefore keeps all its tags wherever it sits, while a strip crossing top and bottom loses a TOP or BOTTOM tag as soon as one vertex comes near a side.

This matters in two passes inside process. The first pass requires countOutSides to be exactly 2 and an opposite pair to be present in counts. The second pass classifies simplified4Test again with sideRatioLim and then looks for border edges on those tags. A corner vertex can break either pass. Callers run process on both the frame and its transpose, so the same field can pass or fail depending only on orientation.

Take a 640x480 frame and the quad (20,2), (200,2), (220,478), (60,478). With a ratioLim of 0.05, the left band ends at x = 32, so the present order tags the vertices LEFT, TOP, BOTTOM, BOTTOM. That is three sides, and no two consecutive vertices are TOP. If the top and bottom bands are checked first, the tags are TOP, TOP, BOTTOM, BOTTOM, and the two border edges are 180 and 160 pixels long, which is what the width should come from. Now move the first vertex to (4,2) and use a ratioLim of 0.02, where the left band ends at 12.8. The present order again gives three sides, so the first condition already turns the outline away.

I fix this by letting the caller of computePointLocations choose which pair of bands wins in a corner. An optional topBottomFirst parameter, false by default, puts the TOP and BOTTOM checks ahead of the existing ones. Calls that omit it get the same tags as before. Letting a vertex carry several locations would be more general, but it would change the return type and everything that counts or scans these arrays, which is too much for a problem that is only about precedence.

In process I keep the left and right test as it is, including the exact count of two, and give it priority. I also classify the contour with topBottomFirst and, only when that test fails, accept a set of outside sides that is exactly TOP and BOTTOM. The condition on countOutSides has to move into the left and right test, because a vertical strip with a corner vertex can show three or four sides in the old tags. Two adjacent borders still satisfy neither test unless their corner vertices really do form the top and bottom pair. The second pass then uses the order that matches the pair found in the first.

There is one more gap to close here. When no pair of border edges is found, the code logs "Should not reach!" but leaves quad set, although no strip grade has been assigned. Three or more crossed sides have no branch at all, with the same effect. Since more outlines now enter this code, I clear quad in both situations. The comment saying that quad stays simplified4Test then needs to be limited to the case where a width was measured.

Two consequences are worth knowing. An outline such as (20,2), (620,2), (620,478), (20,478) can be tagged TOP and BOTTOM in the first pass but LEFT and RIGHT in the wider second one, so its width comes from the 476-pixel sides today. It will come from the 600-pixel top and bottom edges, which are the borders the first pass found. A strip lying flush against the left side will also be graded on its visible width, just as a strip flush against the top is now.

Tests should pin the tags for a vertex in each of the four corners under both orders, and confirm that a vertex in a single band is tagged the same either way. At the level of process, a mask with a vertical strip near the left side and its transpose should both be graded MISSING_ALL_CORNERS with about the same maskWidth. An outline that crosses opposite borders without two border edges should return a null quad.

@@ -323,13 +323,18 @@
                 }
             // Two opposite borders are crossed
             // (-> Vertical|Vertical  --- Horizontal|Horizontal)
-            } else if (countOutSides == 2) {
-                // && binds tighter than ||, so this reads (LEFT and RIGHT) or (TOP and BOTTOM);
-                // two adjacent sides leave quad null.
-                if (counts.getValue(BorderLocation.LEFT) > 0 &&
-                    counts.getValue(BorderLocation.RIGHT) > 0 ||
-                    counts.getValue(BorderLocation.TOP) > 0 &&
-                    counts.getValue(BorderLocation.BOTTOM) > 0) {
+            } else {
+                // counts tags corner vertices LEFT or RIGHT, so the top and bottom pair is looked
+                // up with TOP and BOTTOM checked first. Two adjacent sides leave quad null.
+                val crossesLeftRight = countOutSides == 2 &&
+                    counts.getValue(BorderLocation.LEFT) > 0 &&
+                    counts.getValue(BorderLocation.RIGHT) > 0
+                val sidesTopBottomFirst = computePointLocations(
+                    contour, imgSize, CONTOUR_ON_BORDER_RATIO, topBottomFirst = true
+                ).filter { it != BorderLocation.INSIDE }.toSet()
+                val crossesTopBottom = !crossesLeftRight &&
+                    sidesTopBottomFirst == setOf(BorderLocation.TOP, BorderLocation.BOTTOM)
+                if (crossesLeftRight || crossesTopBottom) {
                     // We want to try simplifying to 4pts, if it has
                     // no border crosses, use those 4pts
 
@@ -344,7 +349,9 @@
                     if (simplified4Test.rows() == 4) {
                         // After simplifying
                         val ptLocs4 = computePointLocations(
-                            simplified4Test, imgSize, sideRatioLim
+                            simplified4Test, imgSize, sideRatioLim,
+                            // Corner vertices belong to the pair of borders found above
+                            topBottomFirst = crossesTopBottom
                         )
                         val counts4 = BorderLocation.entries.associateWith { type ->
                             ptLocs4.count { it == type }
@@ -407,10 +414,15 @@
                                 )
                             } else {
                                 Log.w(TAG, "Should not reach!")
+                                // Without two border edges there is no grade, so no quad either.
+                                quad = null
                             }
-                            // quad stays simplified4Test here, so a convex strip is returned with
-                            // its measured width.
+                            // If a width was measured, quad is still simplified4Test, so a convex
+                            // strip is returned with it.
                             origResult.maskWidth = width
+                        } else {
+                            Log.w(TAG, "More than two quad border crosses -> UNHANDLED")
+                            quad = null
                         }
                     }
                 }
@@ -582,13 +594,15 @@
 
         /**
          * Classifies each vertex by its margin band. Checks run in the order left, right, top,
-         * bottom, so a vertex in a corner band is tagged LEFT or RIGHT. With no vertices it
-         * returns an empty array.
+         * bottom, so a vertex in a corner band is tagged LEFT or RIGHT. With topBottomFirst the
+         * top and bottom checks come first, so such a vertex is tagged TOP or BOTTOM. With no
+         * vertices it returns an empty array.
          */
         internal fun computePointLocations(
             polygon: MatOfPoint,
             imgSize: Size,
-            ratioLim: Double
+            ratioLim: Double,
+            topBottomFirst: Boolean = false
         ): Array<BorderLocation> {
             val contNum = polygon.rows()
 
@@ -603,6 +617,12 @@
                 val py: Double = pt[1]
                 ptLocs[i] =
                     when {
+                        topBottomFirst && py < height * ratioLim -> {
+                            BorderLocation.TOP
+                        }
+                        topBottomFirst && py > height * (1 - ratioLim) -> {
+                            BorderLocation.BOTTOM
+                        }
                         px < width * ratioLim -> {
                             BorderLocation.LEFT
                         }
